While a request for advice is running, the AI screen does not treat it as running. The ask button stays active, so a second tap sends another request, and whichever reply finishes last stays on screen, even if it answers the older question. The copy action still offers the previous reply while the text says "Processing...", and rotating the device brings that previous reply back as if nothing were pending. Only one request should run at a time, and the screen should show it as pending, without a copy action, until its reply arrives.

The cause is that the running request exists only as a string in the text view. onAskClicked writes "Processing..." straight into tvResult and launches the coroutine, but nothing else records that a reply is due. The view model's result still holds the previous reply, and everything apart from tvResult reads that value. The button, the options menu and a recreated view therefore behave as if the screen were idle.

Overlapping taps are the most harmful case. Suppose the first request takes eight seconds and returns "X", and a second tap one second later starts a request that takes three seconds and returns "Y". Under the present code, the observer shows "Y" after about four seconds, and "X" replaces it after about eight. The user is left with the answer to the older prompt, and the copy action copies it. With the new code, the button is disabled after the first tap, so there is no second request and "X" is the only reply to arrive.

The copy action and rotation fail for the same reason. If result holds "old advice" when the user taps the button, onPrepareOptionsMenu evaluates !result.isNullOrEmpty() to true, so the action remains available beneath "Processing...". If the view is then recreated, the new observer immediately receives "old advice" and showResult writes it to tvResult. With the new condition the action is hidden while the request is pending, and the recreated view shows "Processing..." again.

A Boolean field in the fragment would be the smallest solution, but it does not survive a configuration change. The replacement fragment would start with the flag unset, although the coroutine launched by the old instance is still running and will post into the retained view model. The flag needs the same lifetime as result, so I hold it in a small ViewModel of its own, AskState, nested in the fragment and obtained through the same ViewModelProvider call. Adding it to AiViewModel would also work, but that class is defined elsewhere and this state concerns only this screen.

I also considered cancelling the older request when a new one starts. That would let the newest prompt win, but requestAdvice probably makes a blocking or remote call that does not stop promptly, and a cancelled coroutine could still reach postValue. Clearing result at each tap is another option, but an empty result cannot be told apart from an empty reply. Refusing a second request while one is pending is simpler and leaves no order to resolve.

The pending flag is a MutableLiveData<Boolean>, because the background coroutine has to report completion to the main thread just as it does for result. It posts the response first and false second, and both values are set on the main thread in that order. Between the two, updateViews may run with the new result and pending still true, which merely shows "Processing..." for one more main-thread message. The second value then triggers the update that displays the reply and enables the button. The opposite order could briefly show the previous reply.

Both observers call one function, updateViews, which derives the button state and the text from the current values and invalidates the options menu. It does not depend on which observer runs first when a view is recreated. The flag deliberately has no initial value: an initial false would call the observer on a fresh screen and replace any text from the layout with null. Comparing the value with true treats the unset flag as idle, so the first display stays as it is today.

In onAskClicked, the flag is set only after buildPrompt has returned a prompt. With no data, nothing becomes pending, the button stays enabled and the last result is shown again, as now. I keep an explicit check at the top of the handler as well, because a click that is already queued when the button is disabled can still be delivered. Since the check and the assignment both run on the main thread, a second click cannot slip between them.

The flag is reset in a finally block, so it does not stay true if requestAdvice throws. The exception still propagates out of the coroutine as it does today; I am not adding an error message or changing how a failure is reported. The coroutine also keeps its own scope, so a reply that arrives after rotation still reaches the retained view models.

A test should use an advisor whose reply it can hold back. It should pin down that two clicks produce one request, that the button is disabled and the copy action hidden until the reply arrives, and that recreating the fragment in between shows "Processing..." rather than the earlier reply. After the reply is released, the text should match it, the button should be enabled and the copy action should return. A further case should check that a click without data leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where a button turns the current list level into a numbered text summary, sends
  * it for advice on a background coroutine and shows the reply. The reply lives in the view model's
- * result LiveData. The coroutine posts it, and the observer set up in onCreateView writes it to
- * the text view and refreshes the options menu. onPrepareOptionsMenu then shows the copy action
- * only while the result is non-empty, and that action puts the same result on the clipboard.
+ * result LiveData, and AskState records whether a request is pending. The observers set up in
+ * onCreateView follow both: while a request is pending, the button is disabled and the text view
+ * says so, otherwise it shows the result. onPrepareOptionsMenu shows the copy action only while the
+ * result is non-empty and no request is pending, and that action puts the same result on the
+ * clipboard.
  */
 package xyz.obviren.moneylist.ui.ai
 
@@ -22,6 +24,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ads.AiAdvisor
 import app.storage.MoneyListStore
@@ -38,6 +42,13 @@
     private lateinit var btnAsk: Button
     private lateinit var tvResult: TextView
     private lateinit var viewModel: AiViewModel
+    private lateinit var askState: AskState
+
+    /** Whether a request is pending. A view model, so that it lives as long as the result does. */
+    class AskState : ViewModel() {
+        // Unset until the first request, so a fresh view keeps the text from its layout.
+        val pending = MutableLiveData<Boolean>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +70,13 @@
         btnAsk = view.findViewById(R.id.ai_button_ask)
         tvResult = view.findViewById(R.id.ai_text_result)
 
-        // The view model is scoped to the fragment, so the result outlives view recreation. The
-        // observer is tied to the view lifecycle, so it stops when the view is destroyed.
+        // The view models are scoped to the fragment, so the result and the pending state outlive
+        // view recreation. The observers are tied to the view lifecycle, so they stop when the
+        // view is destroyed.
         viewModel = ViewModelProvider(this).get(AiViewModel::class.java)
-        viewModel.result.observe(viewLifecycleOwner) { result ->
-            showResult(result)
-        }
+        askState = ViewModelProvider(this).get(AskState::class.java)
+        viewModel.result.observe(viewLifecycleOwner) { updateViews() }
+        askState.pending.observe(viewLifecycleOwner) { updateViews() }
 
         btnAsk.setOnClickListener { onAskClicked(it) }
 
@@ -87,7 +99,7 @@
         val item = menu.findItem(R.id.action_copy)
         if (item != null) {
             val result = viewModel.result.value
-            item.isVisible = !result.isNullOrEmpty()
+            item.isVisible = !result.isNullOrEmpty() && !isAskPending()
         }
     }
 
@@ -118,28 +130,40 @@
         return formatItems(items!!)
     }
 
-    private fun showResult(result: String?) {
-        tvResult.text = result
+    private fun isAskPending(): Boolean = askState.pending.value == true
+
+    private fun updateViews() {
+        val pending = isAskPending()
+        btnAsk.isEnabled = !pending
+        tvResult.text = if (pending) "Processing..." else viewModel.result.value
         // This makes the framework call onPrepareOptionsMenu again, so the copy action's
-        // visibility follows the new result.
+        // visibility follows the result and the pending state.
         activity?.invalidateOptionsMenu()
     }
 
     private fun onAskClicked(view: View) {
-        tvResult.text = "Processing..."
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isAskPending()) return
 
         val prompt = buildPrompt()
         if (prompt == null) {
             // No data: nothing is sent, and the last result is shown again.
-            showResult(viewModel.result.value)
+            updateViews()
             return
         }
 
-        // A new scope is made on each click and is not tied to the fragment's lifecycle. postValue
-        // hands the response to the main thread for the observer.
+        askState.pending.value = true
+
+        // A new scope is made for each request and is not tied to the fragment's lifecycle.
+        // postValue hands the values to the main thread for the observers. The response goes
+        // first, so the previous result is not shown again in between.
         CoroutineScope(Dispatchers.Default).launch {
-            val response = AiAdvisor.requestAdvice(prompt.trim())
-            viewModel.result.postValue(response)
+            try {
+                val response = AiAdvisor.requestAdvice(prompt.trim())
+                viewModel.result.postValue(response)
+            } finally {
+                askState.pending.postValue(false)
+            }
         }
     }
 
